A camera holder's fullscreen mode is fixed once its tile is attached. Changing the mode later and rebinding leaves the height, overlay and climate panel as they were. Switching between inline and fullscreen should re-lay out the existing tile without rebuilding the holder.

The holder takes `fullscreen` in its constructor and reads it only inside `bindCamera` and the VIEW branch of `onCameraUpdated`. That read happens only in the branch that fills an empty `tileWrapper`: `adjustHeight`, the climate environments panel, or `resetHeight`. Once the tile and overlay are in the wrapper, `holder.getChildCount() == 0` is false. Every later `bindCamera` for the same camera, including `rebind()`, then falls into the else branch and only logs. Assigning the public field and calling `rebind()` therefore changes nothing on screen, and there is no other way to switch mode.

Take a holder built inline and bound once, with the wrapper holding the tile root and a `CameraFeedView`. Today, `fullscreen = true` followed by `rebind()` leaves both children in place and keeps the reset height. With the new setter, `setFullscreen(true)` empties the wrapper and binds the same camera again. The tile root is re-added, a fresh overlay is created, a climate camera gets its environments panel, and `adjustHeight` runs. Calling `setFullscreen(true)` a second time returns early and does nothing.

I could add a separate method that only calls `adjustHeight` or `resetHeight` on the existing tile. That would not add or drop the environments panel, which `bindCamera` inflates only for fullscreen climate cameras. Emptying the wrapper and letting `bindCamera` fill it again reuses the one place that already knows the layout rules.

The tile itself is kept. Its camera still equals the bound camera, so `bindCamera` neither stops the stream nor drops the tile, and `streaming` is untouched. `LayoutUtils.removeViewFromParent` already tolerates the root having a parent. The old overlay is released before the wrapper is cleared, so its refresh stops rather than running detached. Nothing is re-laid out before a tile exists or while there is no camera; the flag is just stored for the first bind. `tileWrapper` is filled by ButterKnife in the constructor, so it is set by then. The method is synchronized like `bindCamera` and should be called on the UI thread because it touches views. The public field stays as it is for compatibility, with a comment pointing to the setter. A test should check that toggling rebuilds the wrapper's children, and that an unchanged value or a missing tile leaves them alone.

@@ -60,6 +60,10 @@
      */
     public CommonCamera camera;
     public CameraFeedView overlay;
+    /**
+     * Read by bindCamera only when it fills an empty wrapper; change it through setFullscreen so
+     * an attached tile follows the new mode.
+     */
     public boolean fullscreen;
     /**
      * Set true by startStream and false by stopStream; a VIEW update may copy it from
@@ -208,6 +212,24 @@
      */
     public void setShown(final boolean shown) {
         this.shown = shown;
+    }
+
+    /**
+     * Switches between fullscreen and inline layout. When a tile and camera exist, the wrapper is
+     * emptied and the camera bound again, so the height and, for a climate camera, the
+     * environments panel follow the new mode. An unchanged value does nothing. Call on the UI
+     * thread.
+     */
+    public synchronized void setFullscreen(final boolean fullscreen) {
+        if (this.fullscreen == fullscreen) {
+            return;
+        }
+        this.fullscreen = fullscreen;
+        if (tile != null && camera != null) {
+            releaseOverlay();
+            tileWrapper.removeAllViews();
+            bindCamera(camera);
+        }
     }
 
     /**
